The rating prompt ignores a "no". When the nacional image is showing and the user presses the no button, the screen just closes. On the next start the same prompt comes back, and the first button still sends the user to the store listing. Only a store opening or enough one-button showings stop it. People who decline get asked again on every start.

A decline of a prompt that is actually showing should keep the prompt away for a number of days. That number should be configurable through the "legends" preferences, defaulting to 7. A value of 0 or less should keep today's behaviour.

Today both prompt buttons get a CloseListener, and its only action is finishing the activity. Whether the nacional prompt appears depends on four checks: no sharedEvent shows today, no open ad due, storeOpenCount below 1, and rateCount below 5. None of these reflects a user who said no. The field comment on rateCount says it mirrors "scorpio", which counts only the one-button prompt. So in the two-button layout nothing moves towards stopping the prompt except a store opening. A user who keeps pressing no sees the same request on every start.

PrimaryListener has its own copy of the prompt test. It checks the sharedEvent shows, storeOpenCount and rateCount, and while those hold, a click on the first button opens the store listing. Any way of honouring a decline has to reach both places. Otherwise the image could switch to berg while the first button still behaves as the rating button.

I want a decline to open a timed pause. The no button records the current time under a new long preference, "declined_at", but only when the prompt was really on screen. Both prompt tests then also require that no pause is running. The pause length comes from a second long preference, "decline_days", read with a default of 7. A value of 0 or less switches the pause off, so anyone who wants the old behaviour can set it that way. Both keys are new and have nothing else stored under them. Existing saved data and the keys the rest of the screen reads stay untouched.

I considered reusing counters the screen already has. Raising "scorpio" on a decline would be wrong in two ways. It would make the decline permanent after a few presses, and it would mix two meanings in one counter that already drives the rateCount below 5 test and the one-button layout. Raising "titir" or storeOpenCount is worse. That count probably also stands behind the titir tests that gate the ad loads, so a decline would change far more than the prompt. A separate timestamp keeps the decline about the prompt alone.

To know whether the prompt is on screen, I add a promptShown flag. It is set in onCreate inside the branch that picks the nacional image. The no button is probably visible in the berg layout as well. Recording a "decline" there would start a pause for a prompt the user never saw. With the flag, the new DeclineListener writes the timestamp only when promptShown is true, then finishes like before. It also updates the in-memory declinedAt, matching how the screen keeps rateCount equal to the value it just wrote. The yes button keeps CloseListener unchanged. I update the comments that said both buttons only finish the activity and that both prompt buttons use CloseListener.

The time check goes into a small method, declinePauseActive, so onCreate and PrimaryListener ask the same question. It returns false when the pause setting is 0 or less, or when no decline is stored (declinedAt of 0 or less). Otherwise it measures the elapsed time since declinedAt against the configured number of days in milliseconds.

Two edge cases need a decision. If the stored time lies in the future, the device clock has been set back. I treat the pause as over in that case. Otherwise a clock jump could hide the prompt far longer than configured. The second case is a huge day count, where the multiplication by the length of a day would overflow. Before multiplying, I compare the setting against Long.MAX_VALUE divided by that length, and treat anything at or above it as a pause that never ends. That is the natural reading of an enormous setting.

In onCreate the two new fields are read right after rateCount, before the prompt branch runs. The branch condition gains a fifth term, the negation of declinePauseActive. Its comment now lists a decline inside its pause among the reasons berg is used.

Nothing else in that branch moves. The one-button layout, the scorpio increment and the openAdDue computation above it are unaffected. The nested condition inside the branch still runs only when the prompt is chosen. The ad preload and loadAndShow calls do not depend on the prompt image at all.

In PrimaryListener, the condition gains the same term through ctx.declinePauseActive(). I also correct its comment. It claimed "same conditions" as onCreate, but it never had the open-ad check. The new comment says it mirrors the prompt branch apart from that check, and that a running pause also keeps the click away from the store. During a pause the click falls through to the existing referral-or-corridor branch, as it does whenever the prompt is not active.

Here is a concrete case. Suppose sharedEvent has no shows today, no open ad is due, titir is 0 and scorpio is 2. The user pressed no at time T, and "decline_days" is absent. Today, a start at T plus 3 days shows nacional, and the first button opens the store. With the change, declinedAt is T and declinePauseDays is 7. The elapsed time is 3 days, which is below 7 days, so declinePauseActive returns true. The screen shows berg, and the first button goes to the referral link or corridor. At T plus 8 days the elapsed time exceeds 7 days and the prompt returns exactly as it does today. With "decline_days" stored as 0, the method returns false at once and every start behaves as it does now.

One caveat: the two keys are read with getLong. If someone ever adds "decline_days" to the legends defaults, it must be stored as a long, not a string, or the read would fail. I say this in the field comment's wording by calling both values mirrors of long preferences.

For tests, a Robolectric case should put "declined_at" near the current time into "legends" before setup. It should assert that the berg image is used and that a first-button click does not open the store. A second case with "decline_days" set to 0 should show that the prompt stays. A third should press the no button with the prompt showing and check that "declined_at" is now non-zero, and check that pressing it under the berg image leaves the key absent. The existing activity setup and the onActivityResult calls keep working, since onCreate only adds two long reads with defaults, the declinePauseActive check, the promptShown flag and a different listener on the no button.

@@ -90,6 +90,22 @@
 	 * stops once this reaches 5.
 	 */
 	long rateCount;
+
+	/**
+	 * Mirrors the long "declined_at", the time in milliseconds when the no button was pressed
+	 * while the rating prompt was showing; 0 means no decline is stored.
+	 */
+	long declinedAt;
+	/**
+	 * Mirrors the long "decline_days", the number of days a decline keeps the rating prompt away;
+	 * 7 when the key is absent, and 0 or less turns the pause off.
+	 */
+	long declinePauseDays;
+	/**
+	 * Set in onCreate when the nacional prompt image is chosen, so only a decline of a prompt that
+	 * was really on screen is stored.
+	 */
+	boolean promptShown;
 
 
 	/**
@@ -155,6 +171,8 @@
 		dupontCount = prefs.getLong("dupont", 0);
 		storeOpenCount = prefs.getLong("titir", 0);
 		rateCount = prefs.getLong("scorpio", 0);
+		declinedAt = prefs.getLong("declined_at", 0);
+		declinePauseDays = prefs.getLong("decline_days", 7);
 
 
 		setContentView(R.layout.manajith);
@@ -169,11 +187,11 @@
 		ImageView rateImage = findViewById(R.id.rate_5star_img);
 		Button btnYes = findViewById(R.id.oath);
 		Button btnNo = findViewById(R.id.charmed);
-		// The yes button starts hidden and appears only in the one-button layout; both buttons
-		// just finish the activity.
+		// The yes button starts hidden and appears only in the one-button layout; it just
+		// finishes the activity, while the no button also stores a decline of a showing prompt.
 		btnYes.setVisibility(View.GONE);
 		btnYes.setOnClickListener(new CloseListener(this));
-		btnNo.setOnClickListener(new CloseListener(this));
+		btnNo.setOnClickListener(new DeclineListener(this));
 
 		
 		if (current.hotwire31 == null)
@@ -197,14 +215,17 @@
 		}
 		
   
-		// The nacional image needs no sharedEvent shows today, no open-ad due, no store opening
-		// and fewer than 5 counted prompts; otherwise berg is used.
+		// The nacional image needs no sharedEvent shows today, no open-ad due, no store opening,
+		// fewer than 5 counted prompts and no decline still inside its pause; otherwise berg is
+		// used.
 		if (choosing.showsToday(this, sharedEvent) == 0 &&
 			!openAdDue &&
 			storeOpenCount < 1 &&
-			rateCount < 5)
+			rateCount < 5 &&
+			!declinePauseActive())
 		{			
 			rateImage.setImageResource(R.drawable.nacional);
+			promptShown = true;
 
 			current = gson.fromJson(prefs.getString("solution", ""), inclusive.class);
 			if (current.hotwire32 == null)
@@ -389,6 +410,29 @@
 
 	}
 
+	/**
+	 * Tells whether a stored decline still holds the rating prompt back. A pause of 0 days or
+	 * less, or no stored decline, never holds it back; a decline time later than the current
+	 * clock counts as over, so a clock set back cannot stretch the pause.
+	 */
+	boolean declinePauseActive()
+	{
+		if (declinePauseDays <= 0 || declinedAt <= 0)
+			return false;
+
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		if (elapsed < 0)
+			return false;
+
+		long dayMillis = 24L * 60 * 60 * 1000;
+		// A setting this large would overflow the multiplication; it is taken as a pause that
+		// never ends.
+		if (declinePauseDays >= Long.MAX_VALUE / dayMillis)
+			return true;
+
+		return elapsed < declinePauseDays * dayMillis;
+	}
+
 	// Opens the listing in the preferred store app if it is installed, otherwise through the fallback link
 	public void openStoreListing(Context ctx, String mPackageName)
 	{
@@ -440,7 +484,38 @@
 
 
 	/**
-	 * Finishes the screen on click; both prompt buttons use it.
+	 * Handles the no button: while the rating prompt is showing it stores the time of the
+	 * decline in "declined_at", so later starts leave the prompt out for declinePauseDays days,
+	 * and then finishes the screen like CloseListener.
+	 */
+	class DeclineListener implements android.view.View.OnClickListener
+	{
+		final rotor ctx;
+
+		DeclineListener(rotor ctx) { this.ctx = ctx; }
+
+
+		@Override
+		public void onClick(View v) 
+		{
+			if (ctx.promptShown)
+			{
+				long now = System.currentTimeMillis();
+				ctx.editor = ctx.prefs.edit();
+				ctx.editor.putLong("declined_at", now);
+				ctx.editor.apply();
+				// Keeps the in-memory value equal to the "declined_at" value just written.
+				ctx.declinedAt = now;
+			}
+			ctx.finish();
+		} 
+
+
+	}
+
+
+	/**
+	 * Finishes the screen on click; the yes button uses it.
 	 */
 	class CloseListener implements android.view.View.OnClickListener
 	{
@@ -531,11 +606,12 @@
 		{
  
 			
-			// Same conditions as the prompt branch in onCreate, so this click goes to the store
-			// exactly while that prompt applies.
+			// Mirrors the prompt branch in onCreate apart from its open-ad check, so a decline
+			// still inside its pause also keeps this click away from the store.
 			if (choosing.showsToday(ctx, sharedEvent)  == 0 &&
 				ctx.storeOpenCount < 1 &&
-				ctx.rateCount < 5)
+				ctx.rateCount < 5 &&
+				!ctx.declinePauseActive())
 			{
 				try
 				{
